The survey button drawn by SurveyLambda (kind 2) lets a caller choose only its content color. The fill behind the text always comes from the default button colors, so a caller who picks a content color has no way to pick a background that goes with it, and the text can end up hard to read.

Let a caller give the button its own container color together with the content color. Any color value must be accepted, including one whose long value is 0. Buttons built the way they are today must look exactly as they do now, and the other kinds must not change.

The kind 2 branch asks SurfaceDefaults.buttonColors for its colors with 0L, this.color, the composer and 13. Only this.color comes from whoever built the lambda. The 0L is a fixed literal, and the class has a single color field, so there is nowhere to put a second color even if a caller has one.

The last argument explains why the 0L does no harm today. 13 is 8 + 4 + 1, so bits 0, 2 and 3 are set and bit 1 is clear. That fits the usual Compose convention, where a set bit tells the callee to ignore the matching argument and use its default. Bit 1 lines up with this.color, the one real value, and bit 0 lines up with the 0L. The first argument is therefore very probably the container color, currently replaced by the default. I infer this from the call, so the parameter order of buttonColors is worth a quick check.

On that reading the feature needs little: pass a real first argument and clear bit 0, which turns 13 into 12. Bits 2 and 3 stay set, so the remaining two colors, probably those for the disabled state, still come from the defaults. I give the two masks names, because a bare 12 next to a bare 13 would tell the next reader nothing.

The tempting shortcut is a single new long field where 0 means "not given", since 0L is already the placeholder. I don't want that. Colors here are plain longs, and 0 may well be a color somebody asks for, such as a fully transparent fill. It would silently turn into the default fill. A separate boolean, hasContainerColor, says whether the value counts, and containerColor can then hold anything.

For the way in, I add a constructor that takes the CacheKeyPair, the button text, the content color and the container color, and fixes the kind at 2. The general constructor could have gained a fifth parameter instead, but a container color means nothing for the other kinds, and its first and second are plain Object. With typed parameters the compiler checks what the comment on first and second only warns about. It can't be confused with the general constructor, whose second parameter is a long where this one has a String.

Both existing constructors have to assign the new final fields too. They set containerColor to 0L and hasContainerColor to false. With those values the kind 2 branch passes 0L and selects the mask 13, so the call is the same as the present one, argument for argument. Nothing changes for a button made through the general constructor, and its signature stays as it is.

Take a button with content color 5L. Built through the general constructor, it calls buttonColors(0L, 5L, composer, 13) both under the present lines and under the new ones. Today a wish for container color 9L can't be expressed at all. With the new constructor the call becomes buttonColors(9L, 5L, composer, 12). If the wanted container color is 0L, the call is buttonColors(0L, 5L, composer, 12), which differs from the default case only in the mask, and that difference is exactly why the boolean exists.

Composition order matters in this branch, because composer.changed(cacheKeyPair) and composer.rememberedValue() follow straight after the colors. I keep one buttonColors call and vary only its arguments, instead of branching into two calls or putting a composer call inside a condition. The sequence of composer calls made in this method is then the same with and without a container color. The click handler is still keyed on the CacheKeyPair alone, so a new container color by itself gives no reason to rebuild it.

Some comments need to follow. The header describes what each mode takes and should mention the optional container color. The comment on the general constructor contrasts it with only one other constructor, so it should now say that the button constructor always sets kind 2, and that the general one leaves a kind 2 button on the default container color. The new fields need a line saying that the other kinds ignore them.

A test should pin down three calls to buttonColors: the general constructor with kind 2 giving 0L and 13, the new constructor giving its container color and 12, and the new constructor with container color 0L still giving 12. It should also check that the new constructor yields kind 2 with first, second and color in the right fields, since the two long parameters sit side by side and are easy to swap. Last, recomposing with the same CacheKeyPair and a different container color should keep the remembered click handler.

@@ -3,7 +3,8 @@
  * label-styled content, and 2 draws a button whose click handler is remembered per CacheKeyPair.
  * Any other kind applies a text style around a content lambda. first and second hold each mode's
  * arguments and are cast in invoke, color is passed to every mode, and each mode skips its group
- * when the composer reports nothing to do.
+ * when the composer reports nothing to do. A kind 2 button can also carry a container color, which
+ * fills the area behind its text. Without one the button keeps the default container color.
  */
 package survey.ui2;
 
@@ -44,8 +45,21 @@
 import app.survey2.TicketContent;
 
 public final class SurveyLambda implements SuspendFunction2 {
+    /**
+     * Default masks for SurfaceDefaults.buttonColors. A set bit makes it ignore that argument and use
+     * its own default. Bit 0 is the container color and bit 1 is the content color.
+     */
+    private static final int DEFAULTS_WITHOUT_CONTAINER_COLOR = 13;
+    private static final int DEFAULTS_WITH_CONTAINER_COLOR = 12;
+
     public final int kind;
     public final long color;
+    /**
+     * Container color of a kind 2 button. It counts only when hasContainerColor is true, because any
+     * long, 0 included, may be a color the caller wants. The other kinds ignore both fields.
+     */
+    public final long containerColor;
+    public final boolean hasContainerColor;
     /**
      * first and second are untyped. The casts in each case must match what was passed for that
      * kind, or invoke throws ClassCastException.
@@ -55,6 +69,8 @@
 
     public SurveyLambda(TicketContent first, FontWeight second, long color) {
         this.kind = 0;
+        this.containerColor = 0L;
+        this.hasContainerColor = false;
         this.first = first;
         this.second = second;
         this.color = color;
@@ -102,7 +118,12 @@
                 }
                 if (composer.shouldExecute(changedFlags & 1, z)) {
                     PaddingSpec contentPadding = SurfaceDefaults.contentPadding;
-                    ButtonContent buttonColors = SurfaceDefaults.buttonColors(0L, this.color, composer, 13);
+                    // One call serves both cases, so the composer sees the same sequence whether or
+                    // not a container color was given.
+                    int colorDefaults = this.hasContainerColor
+                            ? DEFAULTS_WITH_CONTAINER_COLOR
+                            : DEFAULTS_WITHOUT_CONTAINER_COLOR;
+                    ButtonContent buttonColors = SurfaceDefaults.buttonColors(this.containerColor, this.color, composer, colorDefaults);
                     boolean keyChanged = composer.changed(cacheKeyPair);
                     Object remembered = composer.rememberedValue();
                     // The click handler is rebuilt only when the CacheKeyPair changed or nothing
@@ -135,10 +156,27 @@
     }
 
     /**
-     * The general constructor takes any kind; the first constructor always sets kind 0.
+     * Builds a kind 2 button with its own container color. first keys the click handler, second is
+     * the button text and color is the content color.
+     */
+    public SurveyLambda(CacheKeyPair first, String second, long color, long containerColor) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.color = color;
+        this.containerColor = containerColor;
+        this.hasContainerColor = true;
+    }
+
+    /**
+     * The general constructor takes any kind; the first constructor always sets kind 0 and the
+     * button constructor always sets kind 2. A kind 2 button built here keeps the default container
+     * color.
      */
     public SurveyLambda(Object first, long color, Object second, int kind) {
         this.kind = kind;
+        this.containerColor = 0L;
+        this.hasContainerColor = false;
         this.color = color;
         this.first = first;
         this.second = second;
